The report test drives the page's report call with one fixed pair of arguments, company "c7" and live "1", and the publish helper checks for exactly those values. A publish screen that ignored the call's arguments and always opened live 1 of company c7 would still pass. Nothing covers a reader who opens the login screen and leaves it without signing in, either. We want the ids checked for other values and across every report kind. We also want a check that a reader who backs out of the login is asked to sign in again on the next report call.

The single test today opens XCActivity on a page URL, takes the registered JavaScript interface from the WebView's shadow, and calls report("c7", "1") while signed out. It expects LoginActivity and logs in as zhangsan. It then goes through the publish helper three times, once for each report kind, and sends each report. The publish helper also hard-codes the call: it runs js.report("c7", "1") itself. It asserts that the publish intent carries 1L as the liveId long extra and "c7" as CompanyId.

That is the weakness. The only values ever passed are the same values the assertions expect. DialogActivity or a publish screen could pass a constant instead of the call's arguments and the test would not notice. A liveId of 1 also hides a class of slip, such as a default of 1 or an index taken as an id. A check that means something has to feed the call values nobody would write as a default and then see them come out the other side.

The sign-in branch is also checked only once, and only on the happy path. The comment says the report call "needs a signed-in reader; without one it must start LoginActivity first". What happens when the reader looks at the login screen and leaves it is not pinned. If the app took "login was shown" to mean "signed in", the next report call would open DialogActivity for an anonymous reader. The current test cannot catch that, because it always completes the login.

So I want two new cases. One opens the page, signs in, and runs all three kinds through DialogActivity with a different company and live, "c9" and "12". It checks that each publish intent carries exactly those. The other opens the page, takes the login screen from a first report call, and finishes that screen without logging in. It then makes a second report call and expects LoginActivity again.

Both cases need the same setup as the existing test: the mounted external storage, the XCActivity built with setup() so the WebView and its interface exist, the short run, and the shadow lookup. I pull that into an instance helper, openPage(). It has to be an instance method because it reads standIn.server for the base URL. The comment about why setup() is used goes with it, since the reason still holds there. The sign-in steps split into two pieces. openLogin(js) makes the signed-out report call, asserts that LoginActivity is started, and shows it. signIn(js) uses openLogin, logs in as zhangsan, runs 2500 ms and asserts that the login screen is finishing. The existing test then starts with openPage() and signIn(js) and runs the same assertions as before. The signed-out call still uses "c7" and "1", as it does now.

The publish helper gains companyId and liveId parameters. It passes them to js.report and asserts them on the intent. The liveId extra is a long, so the expected value becomes Long.parseLong(liveId). For "1" that gives 1L, exactly what the present line asserts. For "12" it gives 12L. The CompanyId assertion compares against companyId. The comment above those assertions names "1" and "c7". Those literals no longer appear there, so I rewrite it to speak of the live id and company id the call was given. The javadoc on the helper gets the same update.

I considered an overload that keeps publish(js, kind, screen) and fills in "c7" and "1". It would leave the three existing calls untouched. But the whole point is that the arguments are part of what the helper checks, and a hidden default is the pattern this change is moving away from. The three calls in the first test are few enough to spell out as publish(js, "c7", "1", ...). I also considered sending the reports in the new ids case and reading them back through report/list with liveId 12. That would depend on the stand-in server knowing a live 12, which I would have to check first. The extras on the intent are the boundary this test is about, so the new case stops there. After its checks it finishes each publish screen and runs 200 ms before the next report call.

With the present lines, suppose a publish screen ignored the intent and the dialog passed a fixed liveId of 1 and CompanyId "c7". Every assertion would pass, because the test only ever uses those values. With the new lines, the case for "c9" and "12" expects 12L from getLongExtra("liveId", 0) and "c9" from getStringExtra("CompanyId"). A fixed 1L or "c7" fails at the first kind. An extra dropped entirely yields the default 0 or null and fails the same way.

For the login case with the present lines, nothing runs after a login screen that is left. With the new lines, openLogin asserts the class of the next started intent on both calls. If the second report call started DialogActivity, the assertion "a reader who has not signed in signs in first" would fail and name DialogActivity as the actual class. I also assert that the first login screen is finishing after finish(), so the case really covers a screen that has gone away.

Some edge cases in the ids case. The publish helper already asserts that the dialog shows "zhangsan" in tv_user_name_pop and that DialogActivity is finishing after the choice. These checks now run for "c9"/"12" too, so the dialog is exercised with a live other than 1. The title "发布报道" is checked for every kind as before. Each kind goes through a fresh report call, and the comment that every call starts DialogActivity again stays true.

I keep the class-level config as it is. The h1500dp qualifier and the microphone shadow do no harm to the new cases. The NewsApp.Installed rule gives each test its own stand-in, so the sign-in of one test does not leak into the login case. That is probably how the rule works, since it is a per-test JUnit rule, but it is worth a look if the login case ever starts seeing a signed-in reader.

No check is loosened. The first test's assertions all remain, including the expected intent classes, the login finishing, the toast "发布成功", the stored sizes 4096 and 2048, and the detail screen texts. The only difference is that the publish helper's constants now come in as arguments with the same values.

The helpers openLogin and signIn are static and take the interface. openPage is not static because of the rule field. All calls use what the file already uses: Robolectric.buildActivity, Shadows.shadowOf, Screens, NewsApp.logIn, plus Activity.finish and Long.parseLong from the platform and standard library. No new imports are needed.

@@ -53,40 +53,19 @@
 
 	@Test
 	public void aReaderReportsIntoTheLiveOfItsPage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), XCActivity.class);
-		page.putExtra("linkUrl", standIn.server.baseUrl() + "page/xc");
-		page.putExtra("title", "现场");
-		// The activity is built with setup() so the WebView exists and its JavaScript interface is
-		// registered before the test asks the shadow for it.
-		Activity xc = Robolectric.buildActivity(XCActivity.class, page).setup().get();
-		Screens.run(200);
-		JavaScriptInterface js = (JavaScriptInterface) Shadows.shadowOf(
-				(android.webkit.WebView) xc.findViewById(R.id.localWebView)).getJavascriptInterface("jsInterface");
-
-		// The page's report call needs a signed-in reader; without one it must start LoginActivity
-		// first.
-		js.report("c7", "1");
-		Intent signIn = Screens.nextStarted(500);
-		assertEquals("a reader who has not signed in signs in first", LoginActivity.class.getName(),
-				signIn.getComponent().getClassName());
-		Activity login = Screens.show(signIn);
-		NewsApp.logIn(login, "zhangsan", "123456");
-		Screens.run(2500);
-		// A successful login finishes the login screen, so the later report calls find a signed-in
-		// reader.
-		assertEquals(true, login.isFinishing());
-
-		Activity pictures = publish(js, R.id.btn_publish_pics, PublishPicsReportActivity.class);
+		JavaScriptInterface js = openPage();
+		signIn(js);
+
+		Activity pictures = publish(js, "c7", "1", R.id.btn_publish_pics, PublishPicsReportActivity.class);
 		Reporter.addPicture(pictures);
 		Reporter.addPicture(pictures);
 		((EditText) pictures.findViewById(R.id.et_content)).setText("读者拍到的舞台");
 		send(pictures);
-		Activity video = publish(js, R.id.btn_publish_videos, PublishVideoReportActivity.class);
+		Activity video = publish(js, "c7", "1", R.id.btn_publish_videos, PublishVideoReportActivity.class);
 		((EditText) video.findViewById(R.id.et_content)).setText("读者拍的视频");
 		Reporter.chooseVideo(video, Reporter.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "reader.mp4"), new byte[4096]));
 		send(video);
-		Activity audio = publish(js, R.id.btn_publish_voice, PublishAudioReportActivity.class);
+		Activity audio = publish(js, "c7", "1", R.id.btn_publish_voice, PublishAudioReportActivity.class);
 		Reporter.record(audio, 3000);
 		send(audio);
 
@@ -120,10 +99,77 @@
 		assertTrue(shown, shown.contains("读者拍到的舞台") && shown.contains("读者拍的视频") && shown.contains("zhangsan"));
 	}
 
-	/** The page's report call, then a kind in DialogActivity's choice: the publish screen of that live. */
-	private static Activity publish(JavaScriptInterface js, int kind, Class<?> screen) throws Exception {
+	@Test
+	public void aReaderWhoLeavesTheLoginIsAskedToSignInAgain() throws Exception {
+		JavaScriptInterface js = openPage();
+		// Leaving the login screen without signing in keeps the reader signed out, so the next
+		// report call must start LoginActivity again rather than DialogActivity.
+		Activity login = openLogin(js);
+		login.finish();
+		Screens.run(200);
+		assertEquals(true, login.isFinishing());
+		openLogin(js);
+	}
+
+	@Test
+	public void theReportCallsArgumentsReachEveryPublishScreen() throws Exception {
+		JavaScriptInterface js = openPage();
+		signIn(js);
+		// A page of another company and live passes its own ids; each kind's publish screen must
+		// receive them as given.
+		int[] kinds = { R.id.btn_publish_pics, R.id.btn_publish_videos, R.id.btn_publish_voice };
+		Class<?>[] screens = { PublishPicsReportActivity.class, PublishVideoReportActivity.class,
+				PublishAudioReportActivity.class };
+		for (int i = 0; i < kinds.length; i++) {
+			Activity publish = publish(js, "c9", "12", kinds[i], screens[i]);
+			// Nothing is sent: leaving the publish screen is enough once its extras are checked.
+			publish.finish();
+			Screens.run(200);
+		}
+	}
+
+	/** The page of the live opened in XCActivity, and the JavaScript interface it registers. */
+	private JavaScriptInterface openPage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), XCActivity.class);
+		page.putExtra("linkUrl", standIn.server.baseUrl() + "page/xc");
+		page.putExtra("title", "现场");
+		// The activity is built with setup() so the WebView exists and its JavaScript interface is
+		// registered before the test asks the shadow for it.
+		Activity xc = Robolectric.buildActivity(XCActivity.class, page).setup().get();
+		Screens.run(200);
+		return (JavaScriptInterface) Shadows.shadowOf(
+				(android.webkit.WebView) xc.findViewById(R.id.localWebView)).getJavascriptInterface("jsInterface");
+	}
+
+	/** The page's report call without a signed-in reader: the LoginActivity it starts. */
+	private static Activity openLogin(JavaScriptInterface js) throws Exception {
+		// The page's report call needs a signed-in reader; without one it must start LoginActivity
+		// first.
+		js.report("c7", "1");
+		Intent signIn = Screens.nextStarted(500);
+		assertEquals("a reader who has not signed in signs in first", LoginActivity.class.getName(),
+				signIn.getComponent().getClassName());
+		return Screens.show(signIn);
+	}
+
+	private static void signIn(JavaScriptInterface js) throws Exception {
+		Activity login = openLogin(js);
+		NewsApp.logIn(login, "zhangsan", "123456");
+		Screens.run(2500);
+		// A successful login finishes the login screen, so the later report calls find a signed-in
+		// reader.
+		assertEquals(true, login.isFinishing());
+	}
+
+	/**
+	 * The page's report call for a company and live, then a kind in DialogActivity's choice: the
+	 * publish screen of that live.
+	 */
+	private static Activity publish(JavaScriptInterface js, String companyId, String liveId, int kind, Class<?> screen)
+			throws Exception {
 		// Every report call starts DialogActivity again, so each kind is chosen from a new dialog.
-		js.report("c7", "1");
+		js.report(companyId, liveId);
 		Intent dialogIntent = Screens.nextStarted(500);
 		assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
 		Activity dialogActivity = Screens.show(dialogIntent);
@@ -135,10 +181,10 @@
 		kinds.findViewById(kind).performClick();
 		Intent publishIntent = Screens.nextStarted(500);
 		assertEquals(screen.getName(), publishIntent.getComponent().getClassName());
-		// The report call's arguments reach the publish screen: "1" as the long liveId extra and
-		// "c7" as CompanyId.
-		assertEquals(1L, publishIntent.getLongExtra("liveId", 0));
-		assertEquals("c7", publishIntent.getStringExtra("CompanyId"));
+		// The report call's arguments reach the publish screen: the live id as the long liveId
+		// extra and the company id as CompanyId.
+		assertEquals(Long.parseLong(liveId), publishIntent.getLongExtra("liveId", 0));
+		assertEquals(companyId, publishIntent.getStringExtra("CompanyId"));
 		Activity publish = Screens.show(publishIntent);
 		assertEquals("发布报道", ((TextView) publish.findViewById(R.id.tvTitle)).getText().toString());
 		Screens.run(200);
